The per-game styling and the text-direction handling in the question search result row are spelled out repetitively. Every game branch of the class-level style setup repeats the same five assignments. The row builder asks for the current game id in four separate places and checks for the Arabic locale twice, with two near-identical if/else pairs. Adding or retuning a game means copying blocks, and it is easy to make the two direction checks or the two game 138/170 checks disagree. I want the same rows built for every game and language, with each decision stated once.

The class sets five static style values (HEIGHT, FONT_SIZE, FONT_COLOR, HIGHLIGHT_FONT_COLOR, ARROW_IMAGE_RES) in a static block that switches on Constant.gameID. Each case except one writes all five fields by hand, so the switch is mostly the same five assignment lines repeated six times with different literals. The 144/168 case writes only four and relies on ARROW_IMAGE_RES staying null. A comment explains that this null makes the later isEmpty check skip the drawable.

The constructor then makes its own decisions from Constant.gameID and Constant.language. It tests 138 or 170 for the bold asset font, 133 for the other font, and not 138 and not 170 for the arrow's right margin. At the end it tests not 170 to decide whether the arrow view is added. It also evaluates "ar_SA".equals(Constant.language) twice, once to pick the text view's parent edge and once to pick the arrow's edge and flip it. The two checks for 138/170 express one idea, the storyline-style games, but they are written in negated and positive form in different places. Nothing ties them together.

For the static block, I want each case to be a single call that takes the five values in a fixed order. A small private static helper does the assignments. The case for 144 and 168 passes null for the arrow resource explicitly, so the fact that these games have no arrow becomes visible in the argument list instead of implied by a missing line. I rewrite the comment above that case to describe the explicit null. The isEmpty check on ARROW_IMAGE_RES still skips setting a drawable for those ids.

I considered turning the switch into a table or a map keyed by game id, but that would need a new type or parallel arrays. The grouped case labels (93/97/169, 144/168) read naturally as a switch. A helper call per case removes the repetition without changing how the class is organised. Calling a static method declared after the static block is fine in Java, because methods are not subject to forward-reference restrictions.

I also thought about moving the constructor's game checks into the static block, computing the storyline flag and the 133 font choice once at class load. That would change behaviour. The file's own header says the constructor reads Constant.gameID at build time, while only the static values are frozen at class load. If gameID changes after the class loads, the two sources can differ today, and I do not want to quietly tie the font and arrow decisions to the class-load value. So the constructor keeps reading Constant.gameID, but only once per row.

Right after super(context) I read the game id into a local gameId. I compute a local rtl flag from "ar_SA".equals(Constant.language), and a storylineStyle flag for gameId being 138 or 170. Within one constructor call the value cannot meaningfully differ between the old repeated reads, since the construction is synchronous on the UI thread. So reading once does not change any outcome, and every later check uses these locals.

The typeface branch becomes storylineStyle, else gameId == 133, else the padding branch. The three outcomes and their order stay exactly as today. The arrow margin condition, previously Constant.gameID != 138 && Constant.gameID != 170, is by De Morgan exactly !storylineStyle. The final check for adding the arrow becomes gameId != 170.

For direction, the text view's edge collapses to one addRule call with rtl choosing ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The arrow similarly gets ALIGN_PARENT_LEFT when rtl and ALIGN_PARENT_RIGHT otherwise, and the horizontal flip stays under an if on rtl. RelativeLayout.LayoutParams.addRule(int) receives the same constant as before in each case. The CENTER_VERTICAL rule and the 80-unit text margin still follow in the same order. The comment about mirroring for ar_SA remains accurate, and I keep the comment about flipping the image next to the setScaleX call.

Take game 144 under an English locale. Today the static block sets HEIGHT 95, FONT_SIZE 30, FONT_COLOR -2237495, HIGHLIGHT_FONT_COLOR -3558797 and leaves ARROW_IMAGE_RES null. The constructor pads the text 20 left and 50 right, aligns it to the parent's left, and gives the arrow a 15-unit right margin aligned right. No drawable is set, and the image view is still added. With the new code the helper receives 95, 30, -2237495, -3558797 and null, giving identical fields. The flags come out as storylineStyle false and rtl false, so every branch resolves the same way.

Take game 170 under ar_SA. Today the row uses the hollywood font in bold with the text aligned right. The arrow gets no margin, is aligned left and flipped with scaleX -1, and gets hm_chat_storyline_arrow as its drawable. It is never added to the row. Afterwards storylineStyle and rtl are both true, which selects the same font, the same rules, no margin and the flip. gameId != 170 is false, so the arrow is still left out. The static fields come from the helper call with 120, 40, -8755845, -6718002 and "hm_chat_storyline_arrow", the same values as before.

No public or package-visible names change. FONT_COLOR, HIGHLIGHT_FONT_COLOR and ARROW_IMAGE_RES stay public static fields. The helper is private. The constructor signature the search adapter uses, taking the activity, the QARepository and the search word, is untouched, as are the highlight span logic and the click listener. The chat tests that locate SearchResultItemView instances in the chat screen should see the same number of rows with the same content.

A useful test pins the layout per case. For a storyline game the text view should carry the bold hollywood typeface, and the arrow's right margin should be zero. For 170 the row should have one child, and for others two. Under ar_SA the text should have ALIGN_PARENT_RIGHT, and the arrow should have ALIGN_PARENT_LEFT with scaleX -1. For 144 or 168 the image view should have no drawable. Since the static values are fixed at class load, a test of the static fields has to run with the intended game id set before the class is first touched.

@@ -45,61 +45,45 @@
             case 93:
             case 97:
             case 169:
-                HEIGHT = 125;
-                FONT_SIZE = 40;
-                FONT_COLOR = -12637152;
-                HIGHLIGHT_FONT_COLOR = -6662097;
-                ARROW_IMAGE_RES = "mafia_gm_chat_search_result_arrow";
+                applyStyle(125, 40, -12637152, -6662097, "mafia_gm_chat_search_result_arrow");
                 break;
-            // These ids never assign ARROW_IMAGE_RES, so it stays null and the isEmpty check
+            // These ids pass no arrow resource, so ARROW_IMAGE_RES is null and the isEmpty check
             // further down skips setting a drawable.
             case 144:
             case 168:
-                HEIGHT = 95;
-                FONT_SIZE = 30;
-                FONT_COLOR = -2237495;
-                HIGHLIGHT_FONT_COLOR = -3558797;
+                applyStyle(95, 30, -2237495, -3558797, null);
                 break;
             case 138:
-                HEIGHT = 100;
-                FONT_SIZE = 36;
-                FONT_COLOR = -9869957;
-                HIGHLIGHT_FONT_COLOR = -6718002;
-                ARROW_IMAGE_RES = "hollywood_chat_storyline_arrow";
+                applyStyle(100, 36, -9869957, -6718002, "hollywood_chat_storyline_arrow");
                 break;
             case 133:
-                HEIGHT = 120;
-                FONT_SIZE = 36;
-                FONT_COLOR = -1;
-                HIGHLIGHT_FONT_COLOR = -13196;
-                ARROW_IMAGE_RES = "el_gm_chat_search_result_arrow";
+                applyStyle(120, 36, -1, -13196, "el_gm_chat_search_result_arrow");
                 break;
             case 141:
-                HEIGHT = 128;
-                FONT_SIZE = 40;
-                FONT_COLOR = -13625338;
-                HIGHLIGHT_FONT_COLOR = -6470386;
-                ARROW_IMAGE_RES = "ss_gm_chat_search_result_arrow";
+                applyStyle(128, 40, -13625338, -6470386, "ss_gm_chat_search_result_arrow");
                 break;
             case 170:
-                HEIGHT = 120;
-                FONT_SIZE = 40;
-                FONT_COLOR = -8755845;
-                HIGHLIGHT_FONT_COLOR = -6718002;
-                ARROW_IMAGE_RES = "hm_chat_storyline_arrow";
+                applyStyle(120, 40, -8755845, -6718002, "hm_chat_storyline_arrow");
                 break;
             default:
-                HEIGHT = 100;
-                FONT_SIZE = 36;
-                FONT_COLOR = -11982301;
-                HIGHLIGHT_FONT_COLOR = -5218550;
-                ARROW_IMAGE_RES = "grand_gm_chat_search_result_arrow";
+                applyStyle(100, 36, -11982301, -5218550, "grand_gm_chat_search_result_arrow");
                 break;
         }
     }
 
+    private static void applyStyle(int height, int fontSize, int fontColor, int highlightFontColor, String arrowImageRes) {
+        HEIGHT = height;
+        FONT_SIZE = fontSize;
+        FONT_COLOR = fontColor;
+        HIGHLIGHT_FONT_COLOR = highlightFontColor;
+        ARROW_IMAGE_RES = arrowImageRes;
+    }
+
     public SearchResultItemView(Context context, QARepository qaRepository,String searchWord){
         super(context);
+        final int gameId = Constant.gameID;
+        final boolean rtl = "ar_SA".equals(Constant.language);
+        final boolean storylineStyle = gameId == 138 || gameId == 170;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(HEIGHT));
         setLayoutParams(layoutParams);
         final ChatTextView textView = new ChatTextView(context,FONT_SIZE, FONT_COLOR);
@@ -109,9 +93,9 @@
         // Ids 138 and 170 get a bold asset font and keep their padding, 133 gets its own font with
         // all padding and extra font padding removed, and every other id keeps its font and gets
         // 20 left and 50 right units of padding.
-        if(Constant.gameID == 138 || Constant.gameID == 170){
+        if(storylineStyle){
             textView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"), Typeface.BOLD);
-        }else if(Constant.gameID == 133){
+        }else if(gameId == 133){
             textView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/everlegion_font.ttf"));
             textView.setPadding(0,0,0,0);
             textView.setIncludeFontPadding(false);
@@ -122,11 +106,7 @@
         // For ar_SA the text sits at the right edge and the arrow at the left, mirroring the
         // layout used for every other language; the 80-unit right margin on the text applies in
         // both cases.
-        if ("ar_SA".equals(Constant.language)) {
-            textViewLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-        }else{
-            textViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        }
+        textViewLayoutParams.addRule(rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
         textViewLayoutParams.addRule(CENTER_VERTICAL);
         textViewLayoutParams.setMargins(0,0,ChatSystemUtils.ui2px(80),0);
         textView.setLayoutParams(textViewLayoutParams);
@@ -142,15 +122,13 @@
         textView.setText(spannableString);
         ImageView imageView = new ImageView(context);
         LayoutParams imageViewLayoutParams = new LayoutParams(ChatSystemUtils.ui2px(26), ChatSystemUtils.ui2px(39));
-        if(Constant.gameID != 138 && Constant.gameID != 170) {
+        if(!storylineStyle) {
             imageViewLayoutParams.setMargins(0, 0, ChatSystemUtils.ui2px(15), 0);
         }
-        if ("ar_SA".equals(Constant.language)) {
-            imageViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
+        imageViewLayoutParams.addRule(rtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        if (rtl) {
             // Flipping the image horizontally turns the arrow around for the right-to-left layout.
             imageView.setScaleX(-1);
-        }else{
-            imageViewLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         }
         imageViewLayoutParams.addRule(CENTER_VERTICAL);
         imageView.setLayoutParams(imageViewLayoutParams);
@@ -159,7 +137,7 @@
         }
         addView(textView);
         // Id 170 gets no arrow, though the image view is still built and configured above.
-        if(Constant.gameID != 170) {
+        if(gameId != 170) {
             addView(imageView);
         }
         // On tap, logs the question and id, clears the setInputText value, then posts the entry
